The phone-binding tests cover only a correct SMS code. Nothing checks that a wrong code is refused. A regression that accepted any code, or closed the screen after a failed attempt, would still pass. The double-tap case checks that the second tap is refused, but not that the first tap went through: no code issued, no countdown started. Both gaps should be pinned down. The countdown-waiting logic is also written inline in one test, and a second and third test now need it, so it should be shared rather than copied.

The existing happy-path test waits for the countdown inline. It finds the `activity_phone_bind_tv_show` TextView and settles up to 20 times until it is visible. It reads the text and checks it against the literal pattern "已发送验证码，请耐心等待\\(11\\d\\)", with a two-line comment explaining that 110 to 119 means at least one tick has run and most of the countdown remains. After that it submits `server.smsCode("13612345678")` and expects "绑定成功" and a finishing activity. The only negative cases are in `badNumberAndDoubleTapAreRefused`: a ten-digit number refused locally, and a second tap refused with "正在处理上一次请求".

The verification step itself has no negative case. The code path that compares the submitted code with what the stub issued is exercised only with the right code. A screen that bound the number whatever was typed would pass every test. The double-tap test also stops short. It asserts that the second click was refused and that the activity is not finishing, but those assertions also hold if the first click was dropped. The test does not yet show that one request really went out.

I want a third test that follows the happy path up to the code entry and then submits a wrong code. To make sure the code is wrong but otherwise plausible, I take the issued code from `server.smsCode` and flip its last digit. That digit becomes "1" if it ends in "0" and "0" otherwise. The length stays the same, so if the screen checks the length of the code locally, the wrong code still reaches the real comparison. For example, an issued "482910" becomes "482911", and an issued "482913" becomes "482910". Under the current code nothing tests these inputs at all. With the new test, either one must leave the screen open and the number unbound.

What to assert after the wrong submission needs care, because I only know the exact success toast, "绑定成功". I do not know the failure text. So I assert that the last toast is not the success text and that `bind.isFinishing()` is false. For the profile side, I read the `phoneTxt` text before opening the bind screen and check that it is the same after the failed attempt. I deliberately avoid `serverUser("10002").getString("mobile")` here. For an account with no phone that field may well be missing, and `getString` would probably throw, so comparing the profile's displayed text is the safer check. `stopCountdown(bind)` still runs before the assertions, as in the happy-path test, so the Timer thread does not outlive the test.

For the double-tap test, after the existing `Settle.settle()`, I add two checks. One asserts that `server.smsCode("13612345678")` is not null, which mirrors the null check already used for the refused ten-digit number. The other waits for the countdown and matches it against the same pattern. Together they show that the first tap was accepted, a code was issued and the countdown began. `assertNotNull` is not imported yet, so the static imports grow by one.

Three tests now need the same wait-and-read step, so I move it into a private static helper, `waitForCountdown`. It keeps the same bound of 20 settles, the same visibility condition and the same return of the TextView's text, so the happy-path test behaves exactly as before. The regex moves into a constant, `COUNTDOWN`, together with its comment about 110 to 119. That comment now sits on the constant rather than inside one test. I considered a looser pattern for the double-tap test, since its timing differs slightly. But the flow is the same: a commit, then settling until the line is visible, and the first tick comes at once. Using the same bound keeps the meaning "most of the countdown remains" uniform.

The helper declares `throws Exception` because it calls `Settle.settle()` in the same way the test methods do, and those all declare it. It takes the `MobileBindActivity` and looks the view up itself. Assigning the result of `findViewById` straight to a TextView already compiles in this file.

The file header describes what the tests cover, so it gains a sentence about the wrong code and about the double-tap test confirming that the first tap went through. No existing assertion is loosened. The happy-path test keeps every check, and only its wait loop becomes a call. The ten-digit case, the pending-request toast and the not-finishing assertion in the double-tap test stay as they are.

One edge is whether the wrong-code submission could itself be treated as a double tap. By the time the second commit happens, the first request has been settled by the helper's loop, and the happy-path test relies on the same ordering when it submits the right code. So the new test meets the same precondition.

@@ -1,14 +1,16 @@
 /*
  * Tests MobileBindActivity for an account with no phone. A first commit sends an SMS code and
  * starts a countdown, and a second commit with the stub's code binds the number. It also checks
- * that a number of the wrong length is refused before any code is sent, and that a second tap
- * while a request is pending is refused. stopCountdown runs before each test ends so the
- * countdown's Timer thread stops.
+ * that a number of the wrong length is refused before any code is sent, that a second tap while
+ * a request is pending is refused while the first still sends its code, and that a wrong SMS
+ * code leaves the screen open and the number unbound. stopCountdown runs before each test ends
+ * so the countdown's Timer thread stops.
  */
 package com.miriren.softsky.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,10 @@
 /** Binding a phone to an account that has none. */
 public class MobileBindActivityTest extends UserJobBase {
 
+    // The countdown must read 110 to 119, so at least one tick has run and most of the countdown
+    // remains.
+    private static final String COUNTDOWN = "已发送验证码，请耐心等待\\(11\\d\\)";
+
     @Test
     public void phoneIsBoundWithTheSmsCode() throws Exception {
         UserInfoEditerActivity profile = openProfile("alice", "alice123");
@@ -30,13 +36,8 @@
         MobileBindActivity bind = start(MobileBindActivity.class, nextStarted(profile));
         type(bind, R.id.activity_phone_bind_phone_input, "13612345678");
         click(bind.findViewById(R.id.activity_phone_bind_commit));
-        TextView shown = bind.findViewById(R.id.activity_phone_bind_tv_show);
-        // The countdown ticks on a Timer thread; its first tick comes at once.
-        for (int i = 0; i < 20 && shown.getVisibility() != View.VISIBLE; i++) Settle.settle();
-        String countdown = shown.getText().toString();
-        // The countdown must read 110 to 119, so at least one tick has run and most of the
-        // countdown remains.
-        assertTrue(countdown, countdown.matches("已发送验证码，请耐心等待\\(11\\d\\)"));
+        String countdown = waitForCountdown(bind);
+        assertTrue(countdown, countdown.matches(COUNTDOWN));
         // server.smsCode gives the code the stub issued for this number, so the submitted code
         // matches what the server expects.
         type(bind, R.id.activity_phone_bind_verification, server.smsCode("13612345678"));
@@ -68,7 +69,43 @@
         commit.performClick();
         assertEquals("正在处理上一次请求", lastToast());
         Settle.settle();
+        // The first tap was accepted, so the stub issued a code and the countdown started.
+        assertNotNull(server.smsCode("13612345678"));
+        String countdown = waitForCountdown(bind);
+        assertTrue(countdown, countdown.matches(COUNTDOWN));
         stopCountdown(bind);
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        UserInfoEditerActivity profile = openProfile("alice", "alice123");
+        TextView phone = profile.findViewById(R.id.phoneTxt);
+        String before = phone.getText().toString();
+        click(profile.findViewById(R.id.phoneLayoutBtn));
+        MobileBindActivity bind = start(MobileBindActivity.class, nextStarted(profile));
+        type(bind, R.id.activity_phone_bind_phone_input, "13612345678");
+        click(bind.findViewById(R.id.activity_phone_bind_commit));
+        String countdown = waitForCountdown(bind);
+        assertTrue(countdown, countdown.matches(COUNTDOWN));
+        // Flip the last digit of the issued code, so the submitted code has the right length but
+        // cannot match what the server expects.
+        String code = server.smsCode("13612345678");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.activity_phone_bind_verification, wrong);
+        click(bind.findViewById(R.id.activity_phone_bind_commit));
+        stopCountdown(bind);
+        assertFalse("绑定成功".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        // The profile still shows what it showed before the failed attempt.
+        assertEquals(before, phone.getText().toString());
+    }
+
+    /** Settles until the countdown line is shown, then returns its text. */
+    private static String waitForCountdown(MobileBindActivity bind) throws Exception {
+        TextView shown = bind.findViewById(R.id.activity_phone_bind_tv_show);
+        // The countdown ticks on a Timer thread; its first tick comes at once.
+        for (int i = 0; i < 20 && shown.getVisibility() != View.VISIBLE; i++) Settle.settle();
+        return shown.getText().toString();
+    }
 }
